Views that the user tapped to hide come back after the screen is recreated, for example on rotation, because visibility is not part of the saved view state. Hidden views should stay hidden across recreation, while a fresh launch still shows all six.

In onCreate each of the six views gets a click listener that sets it to View.INVISIBLE, and nothing shows it again. The problem appears when the Activity is recreated after a configuration change. onCreate runs again, setContentView inflates the layout from scratch, and every view starts out visible. The framework's saved view hierarchy state covers things like text and scroll position but not visibility. So the taps the user made are silently undone, even though the same onCreate receives a non-null payload Bundle that could carry them.

The fix follows a pattern the Activity does not yet use. I will override onSaveInstanceState and store one boolean per view, true when that view is INVISIBLE, under a single key. In onCreate, after the six listeners are attached and while view1 to view6 are still in scope, I will read that array back when payload is non-null and hide the matching views. The header comment says the class keeps no fields, so I keep the id list and the view list as locals rather than adding a field. Both lists must use the same order, view1 through view6. A boolean array is simpler than saving the visibility integers, because the listeners only ever move a view to INVISIBLE.

For edge cases, a fresh launch has a null payload and behaves exactly as it does today. A Bundle without the key, or with a shorter array, is handled by a null check and by bounding the loop by both lengths. The restore runs before triggerReveal and the toast, and it does not touch them. The chain creates a detached TextView, so it cannot interfere. A test should hide a view, recreate the Activity and check that only that view is INVISIBLE.

For example, suppose the user taps view3 and then rotates the device. Today all six views are VISIBLE afterwards. With the change, the saved array is false, false, true, false, false, false, and after recreation only view3 is INVISIBLE. With no taps before rotation, all six stay VISIBLE under both versions.

@@ -182,6 +182,17 @@
                 view6.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(vx);
             }});
+        // Visibility is not part of the saved view state, so views hidden before a recreation are
+        // hidden again here, in the same order that onSaveInstanceState stores them.
+        if (payload != null) {
+            View[] views = {view1, view2, view3, view4, view5, view6};
+            boolean[] hidden = payload.getBooleanArray("hidden_views");
+            if (hidden != null) {
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the Reveal chain once, after all six listeners are attached; the chain touches none
         // of those views.
         triggerReveal();
@@ -195,6 +206,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the six views the user has hidden, in view1 to view6 order.
+        int[] ids = {R.id.belgjckhfy, R.id.waxqqiycjk, R.id.urppkmtptp, R.id.xhgcodyukg, R.id.ojwowkleki, R.id.swbhhcwqsx};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // Report every touch before normal dispatch.
